The rejoin dialog's countdown looks the same with one second left as with fifteen, so a player deciding whether to pay for a rejoin can easily miss that the offer is about to lapse. Make the remaining-seconds number clearly stand out during the last five seconds, with a brief movement as each second passes. Above five seconds, it should look as it does now.

showCountdown makes timerPregressFrame and progressBar visible, sets the bar's progress to countDownTime and writes the same number into tvTimerValue. Nothing in it depends on how small the number is. A call with 12 and a call with 3 therefore differ only in the digit and the length of the bar. The last seconds are when the player has to act, and the dialog gives no extra signal then.

The function does not tick by itself; it renders whatever value it is given. ResultFooterViewManager calls it with a seconds value and the table's sent-request flag, probably once per timer tick, though I still have to check that. That makes showCountdown the right place to decide on emphasis, because each new value passes through it and the caller needs no change. Starting a second timer inside the dialog would be worse, since it could drift from the value being displayed. I use a fixed limit of five seconds rather than a fraction of the total, because what matters is how long the player has left to react.

The emphasis has two parts: the label takes amount_color, and it pulses in scale from 1 to 1.2 and back over 300 ms. At one call per second, each pulse ends well before the next begins. The same second may be rendered twice, for example if the dialog seeds itself and a tick follows with the same number, so I compare the label's previous text with the new text and pulse only when they differ. The colour is applied either way, because setting it again does no harm. I take the colour through ContextCompat with mContext, so a late call does not depend on the fragment still being attached.

The label also has to be able to return to normal if a later call brings a larger value. I do not want to guess the layout's colour, so normalTimerColors remembers the label's own textColors on first use, and highlightCountdown reads it before it recolours anything. Because it is lazy, it is not evaluated until showCountdown has already used the bound label. The new call sits inside the existing try block, after the bar and label have been set, so a failure in the highlighting cannot stop the number from being displayed.

With 12, the present code shows "12" in the layout's colour, and the new code does the same. With 3 following 4, the present code only shortens the bar and swaps the digit, while the new code also colours it and pulses it once; a second call with 3 keeps the colour and does not pulse. A test should pin the boundary: 6 stays normal and 5 is highlighted, as is 0. It should also check that 10 after 3 restores the original colours, and that a call with sentRejoinRequest set to true still changes nothing. Whether amount_color contrasts well enough with the timer frame needs a look on a device.

@@ -72,6 +72,14 @@
     private lateinit var progressBar: ProgressBar
     private var updateTextRunnable: Runnable? = null
     private lateinit var tvTimerValue: TextView
+    /**
+     * At this many seconds remaining, or fewer, the countdown label is highlighted.
+     */
+    private val urgentCountdownSeconds = 5
+    /**
+     * The label's own colours from the layout, remembered so that the highlight can be undone.
+     */
+    private val normalTimerColors by lazy { tvTimerValue.textColors }
     private lateinit var rejoinText1: TextView
     private lateinit var practiceChipDrawable: ImageView
     private lateinit var rejoinText2: TextView
@@ -310,8 +318,8 @@
 
     /**
      * Sets the bar and label once and does not tick them. For example, 8 seconds remaining with
-     * rejoinTimer 15 shows the bar at 8/15 and the label "8". Nothing is shown once a rejoin
-     * request has been sent.
+     * rejoinTimer 15 shows the bar at 8/15 and the label "8". The label is highlighted during the
+     * last seconds. Nothing is shown once a rejoin request has been sent.
      */
     fun showCountdown(countDownTime: Int, sentRejoinRequest: Boolean) {
         if (!sentRejoinRequest) {
@@ -320,11 +328,38 @@
                 progressBar.visibility = View.VISIBLE
                 progressBar.progress = countDownTime
 
-                tvTimerValue.text = countDownTime.toString()
+                val countDownText = countDownTime.toString()
+                val valueChanged = tvTimerValue.text.toString() != countDownText
+                tvTimerValue.text = countDownText
+                highlightCountdown(countDownTime, valueChanged)
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Colours the label during the last seconds and pulses it once for each new value. Above the
+     * limit the label gets its layout colours back.
+     */
+    private fun highlightCountdown(countDownTime: Int, valueChanged: Boolean) {
+        // Read before any recolouring, so that the layout's colours are the ones remembered.
+        val normalColors = normalTimerColors
+        if (countDownTime > urgentCountdownSeconds) {
+            tvTimerValue.setTextColor(normalColors)
+            return
+        }
+        tvTimerValue.setTextColor(ContextCompat.getColor(mContext, R.color.amount_color))
+        if (valueChanged) {
+            val pulseAnimatorSet = AnimatorSet().apply {
+                playTogether(
+                    ObjectAnimator.ofFloat(tvTimerValue, View.SCALE_X, 1f, 1.2f, 1f),
+                    ObjectAnimator.ofFloat(tvTimerValue, View.SCALE_Y, 1f, 1.2f, 1f)
+                )
+                duration = 300L // Ends before the next second is shown
+            }
+            pulseAnimatorSet.start()
         }
     }
 
